The ranking tests check live price polling only for the top row, and only after the security type is switched to ETF. A lower row that keeps a stale price, or one that takes another row's price, goes unnoticed. Nothing checks that prices keep moving once the ranking type is switched while polling is already running.

The tests should verify that every ranking row on screen takes up its own polled price, in both its text and its existing state object. They should do so after a switch through either popup. All checks made today must remain.

The polling part of switchingTheSecurityTypeShowsItsRankingAndPollsItsPrices looks at one row only. The `row` lambda asks the RecyclerView for the holder at adapter position 0, `first` is the first state object, and `polled` looks up the ric of `first`. Whatever happens to the other ETF rows while prices move plays no part in the result, although the test has just asserted that three codes are in the list.

Suppose the top row is loaded at 10.00 and the second at 20.00, and a poll then brings 10.10 and 20.30. If the page updates the top row and leaves the second at 20.00, the present lines read 10.10 from the text at position 0 and 10.10 from `first.last`, and the test passes. A page that writes the top row's price into every row would pass as well.

The second gap is the ranking type. The test that opens the agreeCountRl popup picks the holdings-value entry and checks the order, but it never starts LoginService's foreground polling. The case where polling already runs and the ranking type then brings new rows is therefore untested. It is the more delicate case, because the page probably has to point its polling at the new rows.

I want both popups to lead into the same price check, so that check has to live in one function that takes the ranking view. The smallest way there is to end the ETF test just after it calls the check and let the existing polling lines become the body of that function. The emulated looper steps, the 90-second bound and the failure message then stay as they are, and both tests share them.

Inside the function, the top-row lambdas become functions of a row. `shown` takes an adapter position and returns the text of lastPriceTv there, or null while no holder is bound. `polled` takes a ChartDetailState and looks up its own ric with the leading slash removed. All state objects are read once, before the wait, so the later comparison still proves that a poll writes into the existing objects rather than replacing them.

The wait needs some thought once two tests poll. The loop currently ends as soon as the close in rankingLiveData differs from the loaded price. rankingLiveData is reached through RankingPolling itself and not through the page, so it probably outlives a single test when both run in the same process. An old value could then end the wait before any poll has happened.

Take a top row loaded at 50.00 while rankingLiveData still holds 49.50 from the previous test. Under the present condition `polled()` is non-null and differs from 50.00, so the loop exits at once. If the first real poll then brings 50.00, the text and the state both equal the polled value, and the test passes although no price has changed.

I therefore watch the top row's state instead: the loop runs while `top.last` still compares equal to the loaded price. In the same example the state stays at 50.00 through that first poll, and the loop goes on until a later one brings, say, 50.20. This loses nothing, because the text and the state are still compared with the polled close afterwards. The comparison still goes through compareTo, so 10.5 and 10.50 count as the same price.

I considered remembering the value held before the wait and refusing that as well. It would fail wrongly if the backend's price ever returned to the remembered value, and it would add a second baseline to explain. Clearing rankingLiveData from the test is also unattractive, since it would reach into the app's own state just to prepare an assertion.

Not every row can be checked by its text. A RecyclerView binds holders only for the rows it lays out, and the holdings ranking may be longer than the screen. So after the price has moved I wait until position 0 has a holder, and then collect every position that has one. The top row is always among them, which means the present check can never drop out, and the rows below join in as far as the screen reaches. How many rows fit under the emulated screen size still has to be checked.

For those positions the test waits until each text, with its commas stripped, equals the polled price for the same row. A lower row may have no polled price yet when the top row's arrives, so a null price counts as not yet matching instead of being passed to compareTo. With the earlier example, the second row at 20.00 against a polled 20.30 keeps that wait from being satisfied. Once it shows 20.30 and its state holds 20.30, the check passes.

The new test starts polling before the Ranking tab is opened, just as the ETF test does. It remembers the first row object, picks the holdings-value entry, and waits by identity until the first row is a different object. That is the signal eachRankingTypeRanksByItsOwnColumn already uses, and it makes sure the states read for the price check belong to the new ranking. I leave the order and the held codes to that existing test, since moving prices could reorder the holdings' values and would only blur what this case pins down.

With three tests, opening the tab and picking from a popup would each be written out three times. I move both into small helpers. The opening helper also waits for the default ranking to load, so a popup is never used too early, and that wait is harmless in eachRankingTypeRanksByItsOwnColumn, which reads the rows straight afterwards anyway. The title of a popup entry is still resolved by the caller through `main.getString`, so the text that gets tapped is the same as now.

The cost is time: the new case can also wait for a one-minute price step, bounded by the same 90 seconds. I accept that, because a shorter bound could miss the step and a faked price would no longer exercise the backend. The header comment describes a single polling test that watches rankingLiveData, so it has to describe two tests and the rows they cover.

@@ -2,9 +2,9 @@
  * Exercises the ranking page's filter popups and its live price polling against the backend. The
  * tests tap the Ranking tab, open a header row's popup, pick an entry, and wait until the rows
  * match data fetched directly through the app's repositories or known seed holdings. The polling
- * test starts LoginService's foreground polling. It then waits in real time for
- * RankingPolling.rankingLiveData to carry a close different from the loaded last price, and checks
- * that both the row's text and its state object take it up.
+ * tests, one for each popup, start LoginService's foreground polling. They then wait in real time
+ * until a poll changes the top row's loaded last price, and check that the text and the state object
+ * of every row on screen agree with that row's close in RankingPolling.rankingLiveData.
  */
 package jp.co.cyvatro.usstock.modules.market.view
 
@@ -45,17 +45,10 @@
         val main = MainScreens.open(0)
         // as the app does once the login's ticket is in: the price host's hash is polled
         LoginService.instance.startForegroundPolling()
-        val market = main.page<MarketFragment>()
-        tap(market.requireView(), main.getString(R.string.txt_market_tab_ranking))
-        val ranking = market.child<MarketRankingFragment>().requireView()
-        // Called only to wait until the default ranking has loaded before the popup is used.
-        MainScreens.rows(ranking)
+        val ranking = openRanking(main.page<MarketFragment>())
 
         // the security-type row, then "ETF" in its popup
-        ranking.findViewById<View>(R.id.usStocksRl)!!.performClick()
-        // latestPopupWindow is the popup that the row click above just opened.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
-        tap(popup, main.getString(R.string.txt_market_securities_etf))
+        pick(ranking, R.id.usStocksRl, main.getString(R.string.txt_market_securities_etf))
         // The expected ETF codes come from ItemListRepository with the arguments "ETF" and
         // "BUY_SELL", so the check follows the backend's current list.
         val etfs = LoggedInSession.await { ItemListRepository().loadItems("ETF", "BUY_SELL") }.data!!.items.map { it.securitiesCode }
@@ -67,46 +60,61 @@
         assertEquals(listOf("BOND", "TECH", "TOTL"), codes().sortedBy { it })
 
         // the backend's prices move each minute; the page's polling shows each new last price
+        assertPollingUpdatesRows(ranking)
+    }
+
+    /**
+     * Waits until a poll changes the top row's price, then checks that every row on screen has taken
+     * up its own polled price. Foreground polling must already be running.
+     */
+    private fun assertPollingUpdatesRows(ranking: View) {
         val list = ranking.first<RecyclerView>()!!
-        // Reads the top row's displayed last price, which is null while no holder is bound.
-        val row = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.lastPriceTv)?.text?.toString() }
-        val first = MainScreens.rows(ranking).first() as ChartDetailState
-        val loaded = first.last!!.toBigDecimal()
+        // Reads the last price displayed at a position, which is null while no holder is bound there.
+        val shown = { position: Int -> list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.lastPriceTv)?.text?.toString() }
+        val states = MainScreens.rows(ranking).map { it as ChartDetailState }
+        val top = states.first()
+        val loaded = top.last!!.toBigDecimal()
         // Polled prices are keyed by the ric with its leading slash removed, so the lookup strips
         // it the same way.
-        val polled = { RankingPolling.rankingLiveData.value?.get(first.ric.removeLeadingSlash())?.close?.toBigDecimal() }
+        val polled = { state: ChartDetailState -> RankingPolling.rankingLiveData.value?.get(state.ric.removeLeadingSlash())?.close?.toBigDecimal() }
         // A real-time limit of 90 seconds, longer than the backend's one-minute price step, bounds
         // the wait.
         val end = System.currentTimeMillis() + 90_000
         // compareTo is used rather than equals, so 10.5 and 10.50 count as the same price.
-        while (polled() == null || polled()!!.compareTo(loaded) == 0) {
+        // The row's state is watched because rankingLiveData may still hold an earlier test's prices.
+        while (top.last!!.toBigDecimal().compareTo(loaded) == 0) {
             // Each round advances the emulated main looper by 200 ms for scheduled polls. The real
             // 50 ms sleep lets network replies arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             check(System.currentTimeMillis() < end) { "no poll brought a new price" }
             Thread.sleep(50)
         }
+        // Rows below the screen have no holder and are left out; the top row must have one.
+        MainScreens.idleUntil { shown(0) != null }
+        val visible = states.indices.filter { shown(it) != null }
         // Commas are stripped before parsing, so a shown "1,234.50" equals a polled 1234.5.
-        MainScreens.idleUntil { row()?.replace(",", "")?.toBigDecimalOrNull()?.compareTo(polled()) == 0 }
-        // first is the state object read before polling, so this proves that the poll writes into
-        // the existing row state.
-        assertEquals(0, polled()!!.compareTo(first.last!!.toBigDecimal()))
+        MainScreens.idleUntil {
+            visible.all { position ->
+                val price = polled(states[position])
+                price != null && shown(position)?.replace(",", "")?.toBigDecimalOrNull()?.compareTo(price) == 0
+            }
+        }
+        // states holds the objects read before the wait, so this proves that the poll writes into
+        // the existing row states.
+        visible.forEach { assertEquals(0, polled(states[it])!!.compareTo(states[it].last!!.toBigDecimal())) }
     }
 
     @Test
     fun eachRankingTypeRanksByItsOwnColumn() {
         val main = MainScreens.open(0)
-        val market = main.page<MarketFragment>()
-        tap(market.requireView(), main.getString(R.string.txt_market_tab_ranking))
-        val ranking = market.child<MarketRankingFragment>().requireView()
+        val ranking = openRanking(main.page<MarketFragment>())
         val rows = { MainScreens.rows(ranking).map { it as ChartDetailState } }
         // before is the first row under the default ranking type.
         val before = rows().first()
         // a row names its stock over its code; its last price shows once, at the right
         MainScreens.idleUntil { MainScreens.texts(ranking).containsAll(listOf(before.securitiesName!!, before.securitiesCode!!)) }
         // the ranking-type row, then "Holdings value" in its popup
-        ranking.findViewById<View>(R.id.agreeCountRl)!!.performClick()
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView, main.getString(R.string.txt_market_ranking_poss_bal))
+        pick(ranking, R.id.agreeCountRl, main.getString(R.string.txt_market_ranking_poss_bal))
         // The wait compares by identity: a new first object shows that the new ranking has loaded.
         MainScreens.idleUntil { rows().first() !== before }
         // the seed user's holdings (20 ACME, 100 BLUE) lead, by their value at the prices shown
@@ -119,6 +127,35 @@
         assertEquals(top.sortedByDescending { held[it.securitiesCode]!! * it.last!!.toDouble() }, top)
     }
 
+    @Test
+    fun switchingTheRankingTypePollsTheNewRowsPrices() {
+        val main = MainScreens.open(0)
+        // Polling starts before the switch, so it has to carry on with the rows the switch brings.
+        LoginService.instance.startForegroundPolling()
+        val ranking = openRanking(main.page<MarketFragment>())
+        val before = MainScreens.rows(ranking).first()
+        pick(ranking, R.id.agreeCountRl, main.getString(R.string.txt_market_ranking_poss_bal))
+        // As above, a new first object shows that the new ranking has loaded.
+        MainScreens.idleUntil { MainScreens.rows(ranking).first() !== before }
+        assertPollingUpdatesRows(ranking)
+    }
+
+    /** Opens the Ranking tab and returns its view once the default ranking has loaded. */
+    private fun openRanking(market: MarketFragment): View {
+        tap(market.requireView(), market.getString(R.string.txt_market_tab_ranking))
+        val ranking = market.child<MarketRankingFragment>().requireView()
+        // Called only to wait until the default ranking has loaded before a popup is used.
+        MainScreens.rows(ranking)
+        return ranking
+    }
+
+    /** Clicks the header row with the id [rowId] and picks [title] in the popup that it opens. */
+    private fun pick(ranking: View, rowId: Int, title: String) {
+        ranking.findViewById<View>(rowId)!!.performClick()
+        // latestPopupWindow is the popup that the row click above just opened.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView, title)
+    }
+
     /**
      * text.toString() lets a title held as a Spanned or other CharSequence match the plain string.
      */
